The login-expiry test only covers a single 1007 reply: a logged-in user's token expires once and the app recovers. Nothing checks what happens when the token expires again later in the same run, after the user has already been cleared. If the "fetch only one new token" rule behaves like a one-time latch, the second expiry would never be recovered, or the app could start fetching tokens repeatedly. We want a case proving that every expiry, including one that arrives while logged out, is answered with exactly one fresh token and a home list that is built once.

Today the test class has one case. It starts the stand-in server, marks the user as logged in with id "1001", opens the index screen and lets the first home load finish. It then calls `server.expireTokens()` and clicks `tab_mine`, which sets off another home load. It checks that `getSpecialClass` succeeds, that the user is cleared, that the token has changed, that `loginFailure` was seen more than once and that `getApiToken` was called exactly once. Finally it walks the home adapter's data and asserts there is exactly one `BannerBean` row.

The gap is that the "exactly one `getApiToken`" promise is only checked for the first expiry. With several `loginFailure` events per load, the app has to collapse them into one token request. The usual way to do that is some kind of in-flight or already-refreshed flag. If that flag is never reset, a later 1007 would find the guard already set. It would then fetch no token at all and the home load would fail. If the reset goes wrong the other way, the second round could fetch once per failing request. Neither mistake would show up in a test that expires the token only once.

So I want a second case: `secondExpiryFetchesAnotherToken`. It does the same setup and first expiry as the existing test and remembers the token after each round. It then expires the tokens again and triggers another home load by clicking `tab_mine` once more. For that second round it asserts that `getSpecialClass` succeeds, that `getApiToken` was counted exactly once, and that the token differs from both earlier tokens. It also asserts that `isAppLogin()` is still false, the user id is still "", and the list again holds exactly one banner. The first round gets a plain `assertEquals(1, once.count("getApiToken"))` so the two rounds are visibly symmetric.

The second expiry also covers an edge case the first one cannot. By then the user is already logged out. A 1007 reply for an anonymous session must still lead to a token refresh. Clearing an empty user must not break anything, and it must not somehow restore the old id.

The banner-counting loop is needed by both cases, so I lift it into a private `banners(IndexActivity)` helper that returns the count. The existing assertion becomes `assertEquals(1, banners(index))` under the same comment. The helper casts the adapter the same way and counts `BannerBean` rows the same way, so the existing check stays exactly as strict. I prefer this to copying the loop, because the second case would otherwise repeat five lines verbatim. Taking just the adapter data would still leave each test to look up `home_recycler` itself, so the helper takes the activity.

I considered a fresh `AppRun.toIndex()` call to trigger the second load instead of another click. The click is the trigger the existing test already relies on to set off a home load, and reusing it keeps the scenario to one running screen, which is closer to a real user. Whether a second click on the same tab still starts a new load is probably true, since `homeLoad` would otherwise time out on `await("getSpecialClass")`; that still has to be checked when the case first runs. I do not assert a `loginFailure` count for the second round. The task is about one token per expiry, and the first case already pins the failure fan-out.

Under the present lines, the sequence is first token T0, expire, click. That yields one `getApiToken`, token T1, and one banner, and the test ends there. Under the new case the run continues: expire again, click, and the assertions expect one more `getApiToken`, a token T2 not equal to T1 or T0, user id "", and one banner. An app that latches the refresh would leave the token at T1 and fail on `isStatue()` or `assertNotEquals`. An app that refreshes per failure would fail on the count.

The class doc comment says a 1007 reply clears the user and fetches one new token. I reword it to say each 1007 reply does so, since that is what the class now pins down.

@@ -24,7 +24,7 @@
 
 import stubs.server.StandInServer;
 
-/** Job 3 of the start: a 1007 reply clears the user and fetches one new token. */
+/** Job 3 of the start: each 1007 reply clears the user and fetches one new token. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExpiryTest {
 
@@ -48,12 +48,43 @@
         assertEquals(1, replies.count("getApiToken"));
 
         // The home list is built once from the new token: one banner.
+        assertEquals(1, banners(index));
+    }
+
+    @Test
+    public void secondExpiryFetchesAnotherToken() {
+        StandInServer server = StandIn.start();
+        SPUtils.getInstance().setIsLogin(true);
+        SPUtils.getInstance().setUserId("1001");
+        IndexActivity index = (IndexActivity) AppRun.toIndex();
+        homeLoad(() -> { });
+        String first = SPUtils.getInstance().getToken();
+
+        server.expireTokens();
+        Replies once = homeLoad(() -> index.findViewById(R.id.tab_mine).performClick());
+        assertEquals(1, once.count("getApiToken"));
+        String second = SPUtils.getInstance().getToken();
+
+        // The user is already logged out when the token expires again.
+        server.expireTokens();
+        Replies twice = homeLoad(() -> index.findViewById(R.id.tab_mine).performClick());
+        assertTrue("the second new token is accepted", twice.find("getSpecialClass").isStatue());
+        assertEquals(1, twice.count("getApiToken"));
+        assertNotEquals(second, SPUtils.getInstance().getToken());
+        assertNotEquals(first, SPUtils.getInstance().getToken());
+        assertFalse(App.getInstance().isAppLogin());
+        assertEquals("", SPUtils.getInstance().getUserId());
+        assertEquals(1, banners(index));
+    }
+
+    /** Counts the banner rows in the home list. */
+    private static int banners(IndexActivity index) {
         RecyclerView list = index.findViewById(R.id.home_recycler);
         int banners = 0;
         for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             banners += row instanceof BannerBean ? 1 : 0;
         }
-        assertEquals(1, banners);
+        return banners;
     }
 
     /** Runs the action and waits for the home list's load it sets off; returns the events seen. */
